Two tests claim that a failed or refused push saves nothing: an unknown bill, an unaudited source, a bad target entry, a failed save, and splits that add up to more than the row holds. None of them checks that. A push that saves a receipt before it throws would still pass. The receipt table should be shown to stay unchanged.

In `failuresReportWhyNothingWasSaved` and `splitsTakingMoreThanTheRowHoldsAreRefused`, every check goes through `error(...)`. That only asserts that a `KDBizException` is thrown and compares its message. The first test's name promises that nothing was saved, but nothing looks at `demo_receipt`. Take the save failure with `material.number` `nomat`. It pushes two requests. If the service saved one receipt and then threw for the other, the regex on the message would still match and the test would pass. The same holds for the refused 2+2 split of the 3-pc row.

The tables are shared and saved receipts pile up across tests, so I can't assert an absolute count. A before-and-after count inside each test works no matter what ran earlier. `DB.table(entity).values()` is already used in `id(...)` and returns a collection, so `DB.table("demo_receipt").values().size()` is a safe way to count. I'll put that in a small `receiptCount()` helper next to the other private helpers so both tests read the same way. Checking specific bill ids isn't possible, because a failed call returns no results to look up.

In each test I'll take the count first and compare it after the last expected failure. Take the split test: if the table holds, say, 7 receipts from earlier tests, today's test passes whether it ends with 7 or 8. With the new check it passes only at 7. JUnit 5 runs the methods of a class one at a time by default, so no other test adds receipts between the two counts. The existing message checks stay exactly as they are; this only adds one assertion per test.

The class header says each test "checks only the results it gets back". That is no longer true once two tests also compare the table's size, so I'll reword it to mention the unchanged-count check on failures. Nothing else in the helpers or the other tests changes.

@@ -4,7 +4,8 @@
  * JSON and pushed with a fixed config from demo_order billentry to demo_receipt billentry; saved
  * receipts are reloaded from the table to check quantities, amounts, statuses and base data.
  * Failures are checked through the message of the thrown KDBizException. Saved receipts pile up in
- * the shared tables, so each test checks only the results it gets back.
+ * the shared tables, so each test checks only the results it gets back, or that a failed push leaves
+ * the number of receipts as it found it.
  */
 package kd.mpscmm.msbd.mservice.scmcbillapi.botp;
 
@@ -130,6 +131,8 @@
 
     @Test
     void failuresReportWhyNothingWasSaved() {
+        // Every failure below is expected to leave the receipt table as it was.
+        int before = receiptCount();
         assertTrue(error(() -> run("{'matchsrc':{'billno':'SO-999'}}")).startsWith("根据匹配源单参数查询不到单据"));
         // SO-003 is not audited, so its conversion is expected to fail with that bill's line in
         // the message.
@@ -144,6 +147,7 @@
         String save = error(() -> run("{" + L1_ROW + ",'tarbillassign':{'material.number':'nomat'}}",
                 "{'matchsrc':{'billno':'SO-002'},'tarbillassign':{'material.number':'nomat'}}"));
         assertTrue(save.matches("(?s)保存操作失败.*\\n\\[\\d+]\\n  字段 material 必须录入。\\n\\[\\d+]\\n  字段 material 必须录入。"), save);
+        assertEquals(before, receiptCount());
     }
 
     @Test
@@ -171,9 +175,17 @@
 
     @Test
     void splitsTakingMoreThanTheRowHoldsAreRefused() {
+        int before = receiptCount();
         // Two 2-pc splits of the 3-pc row total 4 and are refused.
         assertTrue(error(() -> run("{" + L1_ROW + ",'tarbillassign':{'qty':2}}", "{" + L1_ROW + ",'tarbillassign':{'qty':2}}"))
                 .startsWith("拆分数量合计 4 超过目标单行可分配数量 3"));
+        // The refused splits are expected to save no receipt.
+        assertEquals(before, receiptCount());
+    }
+
+    private static int receiptCount() {
+        // Counts the receipts in the shared table, including those saved by other tests.
+        return DB.table("demo_receipt").values().size();
     }
 
     private static CommonBotpPushConfig config() {
